On the virtual booked-charge card, the conditions for starting an immediate charge are written out twice: once in the checks that run when the user taps the charge-now item, and again where the card decides whether to show that item. Only a comment says the two must agree, so a later change to one can leave the item visible but refusing every tap, or hidden when it would work. Please make both follow a single rule. Visibility, the toast and log texts, and which message wins when several conditions fail must all stay as they are today.

The charge-now item depends on two numbers in the charge data, the charge status and the gun status, and the card evaluates them in two places. In checkAndChargeNow they appear as negative guards: a status other than 4 stops the tap, then a gun status other than 0 stops it. In inflateBookChargeData they appear as one positive expression, gun status equal to 0 and charge status equal to 4, which picks VISIBLE or INVISIBLE. These are the same condition written from opposite sides.

Nothing ties the two together except comments. The one above the guards says the status and gun checks match the item's visibility, and the one above the visibility call says the same in return. If someone allows a second status in the guards and misses the visibility expression, the item stays hidden in a state where it would work. If the slip goes the other way, the user sees an item that answers every tap with a toast. The null case is split as well: a guard handles it on tap, and the null branch of inflateBookChargeData hides the item separately.

A shared boolean is the obvious first idea, and it would suit the visibility side. It does not suit the tap side, which needs to know which condition failed so it can show the right text. With a boolean I would still have to repeat the individual comparisons to choose a message, and the duplication would survive in a thinner form. So the shared piece should return the reason itself: a text when charge-now is blocked, and null when it may start.

That becomes getChargeNowBlockReason, which takes a ChargeExtParamsGet that may be null. It checks for null data first, then the charge status, then the gun status, the same order as the present guards. The order matters because the first failing check decides the message. The tap handler then has a single branch: if there is a reason, show it as a toast, log it and return. Each guard today passes the same literal to both ToastUtil and LogUtil, so one string serves both calls and nothing is lost.

On the display side, inflateBookChargeData asks the same method and shows the item when the answer is null. Since the method accepts null data, I can make that call once, ahead of the null branch, and drop the separate hiding line inside it. The null branch keeps its other two view changes and its early return. Its comment has to change too, because it currently says that this branch hides the charge-now item, which will no longer be done there.

Take data with charge status 4 and gun status 1. Today a tap passes the null and status guards, fails the gun guard and shows 请插入充电枪, while the visibility expression is false and gives INVISIBLE. With the shared rule the method returns 请插入充电枪, so a tap shows and logs that text, and the item gets INVISIBLE because the result is not null. With status 4 and gun status 0 the expression is true today and both guards let the tap through; afterwards the method returns null, so the item is VISIBLE and the tap goes on to showLoading.

When both values are wrong, say status 2 and gun status 1, the present guards stop at the status and show 状态异常，无法开启. The new method also stops there and never reaches the gun check. For null data the text is 暂无有效预约，无法立即充电 and the item is INVISIBLE, both as now. The visibility expression reads the gun status before the charge status, while the shared method reads them the other way round. That makes no difference as long as the getters are plain reads, which they almost certainly are on a network model.

I also want names for 4 and 0, since the rule is the one place where they carry meaning. The messages next to them say what they stand for: any gun status but 0 asks the user to plug in the gun, so 0 is a plugged-in gun, and 4 is the only status in which charge-now may start. Two private constants are enough. I keep the names narrow, because these lines don't tell me what the other status values mean.

I am leaving the request that follows the checks alone. Its success and failure callbacks resemble each other, but that is a separate matter from when charge-now is allowed, and mixing the two would make this harder to review. The new method and constants are private, so no other class has anything to adjust.

A test should pin down the pairing more than either half. For null data, for status 4 with gun 0, for status 4 with gun 1, and for a status other than 4 with either gun value, it should check that the item is visible exactly when a tap gets past the checks. It should also confirm the text for each blocked case, including the one where both values are wrong, because that case alone fixes the order of the checks.

@@ -35,6 +35,11 @@
         extends BaseFragment<VehicleFragmentBookTripBinding, VirtualBookTripViewModel>
         implements Refreshable {
 
+    /** Charge status in which charge-now may start. */
+    private static final int CHARGE_STATUS_READY = 4;
+    /** Gun status of a plugged-in charging gun. */
+    private static final int GUN_STATUS_PLUGGED = 0;
+
     /**
      * When true, applyViewBinding hides the title with INVISIBLE, which keeps its layout space.
      */
@@ -93,27 +98,10 @@
     private void checkAndChargeNow() {
         // Reads the cache filled by the charge-data observer; it is null until data arrives, or
         // when the manager published none.
-        ChargeExtParamsGet extParams = mModel.chargeExtParams;
-        if (extParams == null) {
-            ToastUtil.showShort("暂无有效预约，无法立即充电");
-            LogUtil.d(TAG, "暂无有效预约，无法立即充电");
-            return;
-        }
-
-        int chargeStatus = extParams.getChargeStatus();
-        // The guards run in order and only the first failing one shows its toast; the status and
-        // gun checks are the same conditions that decide the item's visibility in
-        // inflateBookChargeData.
-        if (chargeStatus != 4) {
-            ToastUtil.showShort("状态异常，无法开启");
-            LogUtil.d(TAG, "状态异常，无法开启");
-            return;
-        }
-
-        int gunStatus = extParams.getChargegunStatus();
-        if (gunStatus != 0) {
-            ToastUtil.showShort("请插入充电枪");
-            LogUtil.d(TAG, "请插入充电枪");
+        String blockReason = getChargeNowBlockReason(mModel.chargeExtParams);
+        if (blockReason != null) {
+            ToastUtil.showShort(blockReason);
+            LogUtil.d(TAG, blockReason);
             return;
         }
 
@@ -153,6 +141,24 @@
                 });
     }
 
+    /**
+     * The single rule for charge-now: returns the text telling the user why it cannot start with
+     * the given data, or null when it can. The checks run in order and the first failing one
+     * decides the text.
+     */
+    private String getChargeNowBlockReason(ChargeExtParamsGet extParams) {
+        if (extParams == null) {
+            return "暂无有效预约，无法立即充电";
+        }
+        if (extParams.getChargeStatus() != CHARGE_STATUS_READY) {
+            return "状态异常，无法开启";
+        }
+        if (extParams.getChargegunStatus() != GUN_STATUS_PLUGGED) {
+            return "请插入充电枪";
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -185,23 +191,18 @@
         if (mBinding == null) {
             return;
         }
-        // Null data shows the no-booking text, hides the record row and the charge-now item, and
-        // returns before any field is read.
+        // Charge-now is shown only when a tap on it would pass the check in checkAndChargeNow.
+        mBinding.inItemChargeNow.getRoot().setVisibility(
+                getChargeNowBlockReason(extParams) == null ? View.VISIBLE : View.INVISIBLE);
+        // Null data shows the no-booking text, hides the record row, and returns before the
+        // fields below are read.
         if (extParams == null) {
             mBinding.tvNoBook.setVisibility(View.VISIBLE);
             mBinding.rlBookChargeRecord.setVisibility(View.INVISIBLE);
-            mBinding.inItemChargeNow.getRoot().setVisibility(View.INVISIBLE);
             return;
         } else {
             mBinding.tvNoBook.setVisibility(View.INVISIBLE);
             mBinding.rlBookChargeRecord.setVisibility(View.VISIBLE);
-            // Charge-now is shown only when gun status is 0 and charge status is 4, the same
-            // checks checkAndChargeNow applies.
-            mBinding.inItemChargeNow.getRoot()
-                    .setVisibility(
-                            extParams.getChargegunStatus() == 0 && extParams.getChargeStatus() == 4
-                                    ? View.VISIBLE : View.INVISIBLE
-                    );
         }
 
         // 结束时间早于开始时间时视为次日
